The labs MDI application can show a navigator in a split pane beside the desktop. Once built, it always stays: the user can drag or one-touch collapse the divider but cannot properly hide and restore it. Code cannot do that either, because the split pane and navigator are kept only inside the view-building method. We want to hide and show the navigator at runtime, with the divider disappearing while it is hidden. Showing it again should restore the width the user last had. Subclasses should also be able to start with the navigator hidden.

Today the view-building method calls the superclass, asks the subclass for a navigator and, if there is one, builds a horizontal JSplitPane. The navigator goes on the left and the existing content root of the RootUI on the right. The divider is set to getNavigatorSize(), which is 250 pixels by default, and the split is installed as the new content root. The split pane and the navigator are locals of that method. Once it returns, nothing in the builder refers to them again.

That is the cause of the gap. One-touch expansion lets the user squeeze the navigator to the edge, but that is not hiding it. The divider stays, the collapsed state is fragile, and nothing in the program can trigger it. A subclass that wants a "show navigator" menu item or toolbar toggle has no handle to work with. A subclass that would rather open with only the desktop and reveal the navigator on demand cannot do that either. Its only choice is to return null from initNavigator, and then there is no navigator for the whole session.

The fix is to keep the navigator, the split pane and the split's original divider size as private fields of the builder, filled in at the end of the view-building code just after the split becomes the content root. I keep them private so no subclass field or accessor can collide with them. The only new public surface is the behaviour itself: a query for whether the navigator is visible, a setter for visibility, and a toggle convenience for the obvious menu or button case. Those are the names a subclass or command will call.

One alternative the code suggests is to swap content roots: put the old content root back with root.setContentRoot when hiding, and the split again when showing. I avoid that. It would move the desktop component between parents each time, and the MDI desktop's internal frames and focus would probably not take that well. Another alternative is to drive the divider location to zero. That leaves the divider visible and clickable, so it really is just the collapsed one-touch state again. Hiding the navigator component itself and setting the divider size to zero keeps the component tree stable. The right side then fills the split, and the divider cannot be grabbed while there is nothing to reveal.

When the navigator is hidden, I read the split's current divider location first and store it. When it is shown, I make the navigator visible, restore the saved divider size, and put the divider back at the stored location. If nothing usable was stored, I use getNavigatorSize(). Then I revalidate the split so the layout changes at once rather than on the next resize. Because only the component and divider size are touched, the split keeps its one-touch setting and its left and right components throughout.

Take an example. The user drags the divider from 250 to 320 and then hides the navigator. Today that is not possible at all. With the new code, 320 is stored, the navigator becomes invisible and the divider size drops to 0. Showing it again brings back a visible navigator with the divider at 320, not at 250. A second example covers starting hidden. The divider has just been set to getNavigatorSize(), so hiding records 250, and the first show opens the navigator at 250 pixels, as a subclass would expect.

One edge case is the one-touch collapse. If the user collapsed the navigator with the arrow and then hid it, the stored location would be 0 or close to it. Restoring exactly that would make "show" look like it did nothing. So I treat a non-positive stored location as "no preference" and fall back to getNavigatorSize(). A collapse that leaves a few pixels of inset is still restored as is. That is an honest reflection of what the user did, and they can expand it with the arrow.

For the initial state I add a protected hook, isNavigatorInitiallyVisible, that returns true. The view-building method consults it after the split is installed and hides the navigator through the same setter when it returns false. With the default, nothing changes about the layout built today. The navigator is on the left, the divider is at getNavigatorSize(), and the content root is the split. The subclass that overrides hasWindowMenu and initNavigator keeps compiling and behaving the same, because neither of those methods changes.

The null-navigator path stays exactly as it is. initView returns the superclass view untouched, and the fields stay null. The new methods must cope with that. The visibility query returns false when there is no split, and the setter returns early. The same holds if someone calls them before initView has run, for instance from code wired up during construction. The setter also returns early when the requested state equals the current one. Hiding twice therefore does not overwrite the remembered location with the divider position of an already hidden navigator, which would be meaningless.

All of this touches Swing components, so the new methods are meant for the event dispatch thread, as the rest of the view code probably already is. I say so in their comments rather than adding thread checks. Checks like that are not used anywhere else in this builder. The header comment of the class and the comment on getNavigatorSize need updating too. The header should say the navigator can be hidden and shown. getNavigatorSize is now also the fallback width for reshowing, not just the initial divider location.

Nothing else in the file has to change. Resource chaining, the control builder with its window-menu flag, the reflective command builder and the SaveAll enabler action are unrelated to the navigator. A later step could register a command that calls the toggle, but the command list lives in commands.ini under the resources root. That is configuration I do not want to alter here.

A test should build a small subclass that returns a plain panel as the navigator. It should check that the split's divider starts at getNavigatorSize() and that the query reports visible. After hiding, the panel should be invisible and the divider size 0. After setting the divider to another value, hiding and showing, the divider should return to that value and its size to the original. A second subclass that returns false from the initial-visibility hook should start hidden and first show at getNavigatorSize(). A subclass returning null should see the query report false and the setter do nothing.

@@ -2,7 +2,8 @@
  * Sets up the labs MDI Swing application by layering resource bundles and icons, then creating the
  * control, command and action builders the framework calls during build. Once the superclass view
  * exists, it puts the desktop content into a horizontal split pane with a navigator supplied by
- * subclasses on the left. A null navigator leaves the view unchanged.
+ * subclasses on the left. A null navigator leaves the view unchanged. A navigator can be hidden
+ * and shown again at runtime; showing it restores the width it had when it was hidden.
  */
 package mipt.crec.lab.gui.startup.mdi;
 
@@ -26,6 +27,13 @@
 
 public abstract class AbstractLabsApplicationBuilder extends MDISwingApplicationBuilder
 {
+	
+	// Set by initView() only when a navigator exists; all null/unset otherwise.
+	private Component navigator;
+	private JSplitPane navigatorSplit;
+	private int navigatorDividerSize;
+	// Divider location remembered when the navigator is hidden, or -1 if none was remembered.
+	private int navigatorDividerLocation = -1;
 
 	/**
 	 * Builds a three-link chain in which each ChainApplicationResource wraps the previous one: the
@@ -61,8 +69,18 @@
 	protected int getNavigatorSize()
 	{
 		// Initial divider location of the split pane in pixels, which is the starting width of the
-		// navigator.
+		// navigator. It is also the width used when the navigator is shown again and no usable
+		// width was remembered when it was hidden.
 		return 250;
+	}
+	
+	/**
+	 * Whether the navigator is visible right after the view is built.
+	 * Subclasses return false to start with the desktop only and show the navigator on demand.
+	 */
+	protected boolean isNavigatorInitiallyVisible()
+	{
+		return true;
 	}
 	
 	protected abstract Component initNavigator();
@@ -85,7 +103,54 @@
 		split.setRightComponent(root.getContentRoot());
 		split.setDividerLocation(getNavigatorSize());
 		root.setContentRoot(split);
+		
+		this.navigator = navigator;
+		navigatorSplit = split;
+		navigatorDividerSize = split.getDividerSize();
+		if (!isNavigatorInitiallyVisible())
+			setNavigatorVisible(false);
 		return view;
+	}
+	
+	/**
+	 * Returns true if a navigator was built and is currently shown.
+	 * Must be called on the event dispatch thread.
+	 */
+	public boolean isNavigatorVisible()
+	{
+		return navigatorSplit != null && navigator.isVisible();
+	}
+	
+	/**
+	 * Hides or shows the navigator. Hiding removes the divider and remembers its location;
+	 * showing restores that location, or getNavigatorSize() if none usable was remembered.
+	 * Does nothing if there is no navigator or it is already in the requested state.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setNavigatorVisible(boolean visible)
+	{
+		if (navigatorSplit == null || visible == isNavigatorVisible())
+			return;
+		if (visible) {
+			navigator.setVisible(true);
+			navigatorSplit.setDividerSize(navigatorDividerSize);
+			int location = navigatorDividerLocation > 0 ? navigatorDividerLocation : getNavigatorSize();
+			navigatorSplit.setDividerLocation(location);
+		} else {
+			navigatorDividerLocation = navigatorSplit.getDividerLocation();
+			navigator.setVisible(false);
+			navigatorSplit.setDividerSize(0);
+		}
+		navigatorSplit.revalidate();
+	}
+	
+	/**
+	 * Shows the navigator if it is hidden and hides it if it is shown.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void toggleNavigator()
+	{
+		setNavigatorVisible(!isNavigatorVisible());
 	}
 	
 	protected ApplicationCommandBuilder initCommandBuilder()
